A correction can only report money taken in cash or electronically. CorrectionCommand always sends "0" in the three fields after those two sums, so a correction settled by an earlier prepayment, on credit or by counter-provision cannot be recorded as such. Let the caller state each of these three sums when building the command, independently of one another. They are optional: a correction that names none of them must send exactly the bytes it sends today, and existing constructor calls must keep compiling. A missing or negative value given for one of them should be refused immediately with IllegalArgumentException.

The body of a correction opens with the operator pair, then the cash sum, the electronic sum, and three writes of the literal "0" before the flags byte. Those three positions do not depend on anything the caller supplies. The class holds only cashSum and electronicSum as amounts, and its constructor accepts only those two, so a correction settled in any other way has no truthful representation.

The position of the three zeros suggests what they are for. They sit directly after cash and electronic money and before the flags, and a fiscal receipt normally distinguishes five forms of payment: cash, electronic, prepayment, credit and counter-provision. I take fields 4 to 6 to be the last three, in that order. That is an inference from the layout, so the order still has to be checked against the device's protocol description before anyone relies on it with real hardware.

With a cash part of 150.50, an electronic part of 0 and a further 300.00 on credit, the present code gives 150.50, 0, 0, 0, 0 for fields 2 to 6. The 300.00 is simply lost, or the caller has to fold it into cash or electronic money, which misstates how the correction was paid. With the credit sum set, the same correction gives 150.50, 0, 0, 300.00, 0, and the flags byte is still the seventh field.

The obvious alternative is a longer constructor. It already takes eleven arguments, with two BigDecimal values side by side, and three more of the same type would make it easy to swap two of them without the compiler noticing. I prefer one named method per sum: withPrepaidSum, withCreditSum and withCounterProvisionSum. The call site then says which form of payment it means, and a caller who needs only one does not have to pass zeros for the others.

Each of these methods returns the command itself. DreamkasKkt builds the command inline as the argument to vikiClient.execute, so a method returning void would force that style of call to be broken into a local variable first. Returning CorrectionCommand lets the sum be chained onto the constructor expression. The constructor signature stays as it is, so that existing call compiles and behaves as before.

For the default I start the three fields at BigDecimal.ZERO instead of leaving them null. The text of BigDecimal.ZERO is exactly "0", so a command on which nothing is set passes the same string to encodeString that the literals pass now. That avoids a separate branch for the unset case in encodeBody, and it means all three fields are always written. The latter matters, because dropping an unset field would shift the flags byte and everything behind it.

There is one trap in turning a BigDecimal into text. The cash and electronic sums go through toString, which switches to exponent notation for a value with a negative scale: new BigDecimal("1E+3") becomes the string 1E+3. Such a value can arise innocently, for instance when stripTrailingZeros is applied to 1000. I use toPlainString for the new sums, so the same input gives 1000, while 300.00 stays 300.00 under either method.

That leaves the first two sums on toString and the next three on toPlainString, which is a slight inconsistency. I accept it deliberately. Moving cash and electronic over would alter what is sent for some inputs, and that is a separate decision from making new amounts available. The comment above the cash sum speaks of the sums in general, so it has to be narrowed to the two it still describes, and the comment on fields 4 to 6 has to explain the plain form.

On checking, the constructor's Javadoc says that null sums for cash and electronic are not examined and only fail later, when encodeBody calls toString on them. I do not want to extend that to values a caller opts into by name. Someone who calls withCreditSum has a concrete amount in mind, so a null there is a mistake best reported at that call. The exception type follows what the constructor does for a missing tax rate, with a Russian message in the same wording.

A negative amount is refused as well. The command carries a separate incomeCorrection flag for direction, so a minus sign in a payment sum is most likely a caller's error. Zero is allowed, since it is the default and a caller may pass on a computed amount that happens to be nothing. I do not limit the number of decimals, because the existing sums have no such limit, and I do not compare the five amounts with any total, because the command is given none.

The descriptive text has to move along with the behaviour. The file header speaks of three fixed "0" fields and says that only the tax rate is checked up front, and both statements stop being true. The constructor's Javadoc should also say that the other three sums begin at zero and where they are set, because someone reading an eleven-argument signature will otherwise assume it covers everything the command can express.

A test should first pin the unchanged case: a command built by the constructor alone must produce the same bytes as now, with "0" in fields 4, 5 and 6. Next, setting three different amounts, say 10.00, 20.00 and 30.00, should place them in fields 4, 5 and 6 in that order, which catches a swapped pair. Setting only the credit sum should leave its two neighbours at "0". A prepaid sum of 1E+3 should appear as 1000. Finally, null and -0.01 should each raise IllegalArgumentException from the method that receives them, while zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the CORRECTION body of sixteen fields separated by byte 28. In order: operatorName and
- * operatorInn as one pair field, the cash and electronic sums, three fixed "0" fields, a flags
- * byte, the document date, name and number, the tax rate value, and five more fixed "0" fields.
- * Only the tax rate is checked up front. The response is parsed into a CorrectionResponse.
+ * operatorInn as one pair field, the cash and electronic sums, the prepaid, credit and
+ * counter-provision sums ("0" unless set), a flags byte, the document date, name and number, the
+ * tax rate value, and five fixed "0" fields. The tax rate is checked in the constructor and the
+ * three optional sums when they are set. The response is parsed into a CorrectionResponse.
  */
 package app.printer.commands;
 
@@ -30,12 +31,17 @@
    private String operatorName;
    private boolean incomeCorrection;
    private BigDecimal electronicSum;
+   // The optional sums start at BigDecimal.ZERO, whose text is "0".
+   private BigDecimal prepaidSum = BigDecimal.ZERO;
+   private BigDecimal creditSum = BigDecimal.ZERO;
+   private BigDecimal counterProvisionSum = BigDecimal.ZERO;
    private boolean selfCorrection;
    private Vat vat;
 
    /**
     * A null vat throws IllegalArgumentException here; null sums are not checked and only fail
-    * later, when encodeBody calls toString on them.
+    * later, when encodeBody calls toString on them. The prepaid, credit and counter-provision sums
+    * start at zero and are set with withPrepaidSum, withCreditSum and withCounterProvisionSum.
     */
    public CorrectionCommand(String operatorName, String operatorInn, BigDecimal cashSum, BigDecimal electronicSum, boolean selfCorrection, boolean incomeCorrection, Date documentDate, String documentName, String documentNumber, int correctionMode, Vat vat) {
       super(Command.CORRECTION);
@@ -55,6 +61,33 @@
       }
    }
 
+   /**
+    * Sets the part of the correction covered by an earlier prepayment, zero if never called. A null
+    * or negative sum throws IllegalArgumentException.
+    */
+   public CorrectionCommand withPrepaidSum(BigDecimal prepaidSum) {
+      this.prepaidSum = requireSum(prepaidSum, "Сумма предоплаты");
+      return this;
+   }
+
+   /**
+    * Sets the part of the correction left on credit, zero if never called. A null or negative sum
+    * throws IllegalArgumentException.
+    */
+   public CorrectionCommand withCreditSum(BigDecimal creditSum) {
+      this.creditSum = requireSum(creditSum, "Сумма кредита");
+      return this;
+   }
+
+   /**
+    * Sets the part of the correction settled by counter-provision, zero if never called. A null or
+    * negative sum throws IllegalArgumentException.
+    */
+   public CorrectionCommand withCounterProvisionSum(BigDecimal counterProvisionSum) {
+      this.counterProvisionSum = requireSum(counterProvisionSum, "Сумма встречного предоставления");
+      return this;
+   }
+
    @Override
    protected byte[] encodeBody() {
       IOException error;
@@ -62,19 +95,19 @@
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
          stream.write(FieldEncoder.encodePair(this.operatorName, this.operatorInn));
          stream.write(28);
-         // The sums are passed to encodeString as their BigDecimal.toString text rather than
-         // through encodeAmount, so 150.50 becomes the string 150.50.
+         // The cash and electronic sums are passed to encodeString as their BigDecimal.toString
+         // text rather than through encodeAmount, so 150.50 becomes the string 150.50.
          stream.write(FieldEncoder.encodeString(this.cashSum.toString()));
          stream.write(28);
          stream.write(FieldEncoder.encodeString(this.electronicSum.toString()));
          stream.write(28);
-         // Fields 4 to 6 are fixed "0" values; their count keeps the flags byte in seventh
-         // position.
-         stream.write(FieldEncoder.encodeString("0"));
+         // Fields 4 to 6 are the optional sums. All three are always written, "0" when not set,
+         // which keeps the flags byte in seventh position. toPlainString writes 1E+3 as 1000.
+         stream.write(FieldEncoder.encodeString(this.prepaidSum.toPlainString()));
          stream.write(28);
-         stream.write(FieldEncoder.encodeString("0"));
+         stream.write(FieldEncoder.encodeString(this.creditSum.toPlainString()));
          stream.write(28);
-         stream.write(FieldEncoder.encodeString("0"));
+         stream.write(FieldEncoder.encodeString(this.counterProvisionSum.toPlainString()));
          stream.write(28);
          // bits 0 and 1 are set when the flags are false, the mode starts at bit 2
          byte selfBit;
@@ -123,6 +156,22 @@
       throw new KktException2(error);
    }
 
+   /**
+    * Returns the sum if it is zero or more; the name opens the message of the exception thrown
+    * otherwise.
+    */
+   private static BigDecimal requireSum(BigDecimal sum, String name) {
+      if (sum == null) {
+         throw new IllegalArgumentException(name + " не передана");
+      }
+
+      if (sum.signum() < 0) {
+         throw new IllegalArgumentException(name + " не может быть отрицательной");
+      }
+
+      return sum;
+   }
+
    @Override
    public CorrectionResponse parseResponse(byte[] data) {
       CorrectionResponse response = new CorrectionResponse();
